KindTitleAdapter only highlights whichever rows already have isSelect set on their bean. A tap stores the position and calls clickItem, but the highlight never moves, so every screen using the adapter has to clear and reset the flags and refresh the list itself. Both kind-menu fragments need the same "one selected title" behaviour. The adapter should offer an opt-in single-select mode in which a tap moves the highlight to the tapped row. Code should also be able to select a row and find the selected one. Screens that don't opt in should behave exactly as today.

At present, binding a row sets the title text, puts the position in the text view's tag, and marks `vitem_ll` selected from `mList.get(position).isSelect`. The click listener reads the tag back, calls `setPosition(pos)` on that bean and hands `pos` to `clickItem`. Nothing in the adapter ever writes `isSelect`, and the existing comment says so: the subclass has to update the beans and refresh for the highlight to move. The adapter is only used through anonymous subclasses in the two kind-menu fragments, so each of them probably repeats the same loop of clearing flags, setting one and refreshing.

I want single selection to be something the adapter can do itself, but only when a screen asks for it. The existing `KindTitleAdapter(Activity)` constructor stays, and the field it leaves behind defaults to false. Opting in is possible in two ways: through a second constructor that takes a `singleSelect` boolean, or later through `setSingleSelect`. Both existing callers construct with only the activity, so they keep today's behaviour exactly. That includes any subclass that manages `isSelect` on its own.

The actual work goes in a public `selectPosition(int pos)`, and the click listener calls it when `singleSelect` is on. I make it public rather than private because a screen often needs to restore a selection when it first loads data, for example highlighting the first kind. It would be odd to have to fake a tap for that. `selectPosition` ignores positions outside `0 <= pos < mList.size()`, so a stale or -1 index is harmless. For each bean it compares the current `isSelect` with `i == pos` and writes and notifies only where they differ. I use `notifyItemChanged(i)` on just the rows that changed rather than `notifyDataSetChanged`. Moving a highlight touches at most the old row and the new one, and this avoids rebinding every visible row. The notify method probably comes from RecyclerView.Adapter through `MyBaseRecycleAdapter`. Rebinding the changed row goes back through `setBindViewContent`, which already turns `isSelect` into `setSelected`, so no extra view code is needed.

In the listener, the selection runs before `clickItem`. That ordering matters, because a subclass reacting in `clickItem` can then call `getSelectedPosition()` or read the beans and see the new state. `getSelectedPosition` returns the first index whose bean has `isSelect` set, or -1 when none is selected. Right after a tap in single-select mode there is exactly one such index. In the old mode a subclass could have marked several, and "first" is a clear, documented rule for that case. `isSingleSelect` rounds out the pair with the setter.

Here is an example. Take three beans whose `isSelect` values are true, false, false, and a tap on row 2. Today `mList.get(2).setPosition(2)` runs, then `clickItem(2)`, and the highlight stays on row 0 unless the subclass intervenes. With single-select on, the flags become false, false, true, and rows 0 and 2 are notified. Then `clickItem(2)` runs, and `getSelectedPosition()` returns 2. Tapping row 2 again changes no flags and notifies nothing, then calls `clickItem(2)` as before. With single-select off, the same taps give exactly today's results.

Several edge cases need thought. If `isSelect` is a boxed Boolean, comparing it to a boolean unboxes it. `setBindViewContent` already unboxes it when binding, so a null flag would already fail there, and this introduces no new failure. An empty `mList` makes `selectPosition` a no-op and `getSelectedPosition` return -1. A null `mList` would fail in these methods just as `getItemCount` does, which the existing comment already warns about. A subclass that keeps flipping flags itself and calling a full refresh still works even with the mode on, because the flags simply end up the same.

Two comments become false or incomplete and need mending. These are the header note, which describes what a tap does, and the remark before `setSelected`, which states that nothing here changes `isSelect`. Both should now say that single-select mode moves the mark.

Tests should pin down several things: the default constructor never changes `isSelect` on a tap; with the mode on, a tap leaves exactly one bean selected and `clickItem` already sees it; and `selectPosition` with -1 or `mList.size()` changes nothing. They should also check `getSelectedPosition` on a list with no selection and on one with two marked beans.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter for KindMenuBean titles held in the base class's mList. Each row
  * shows a title, and its row layout is marked selected from the bean's isSelect. A tap on the text
- * stores the position in that bean and passes it to clickItem, which subclasses implement.
+ * stores the position in that bean and passes it to clickItem, which subclasses implement. In
+ * single-select mode the adapter first moves the isSelect mark to the tapped row by itself.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -20,8 +21,18 @@
 
 public abstract class KindTitleAdapter extends MyBaseRecycleAdapter<KindMenuBean, KindTitleAdapter.MyViewHolder> {
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before clickItem is called.
+     */
+    private boolean singleSelect;
+
     public KindTitleAdapter(Activity mAct) {
         super(mAct);
+    }
+
+    public KindTitleAdapter(Activity mAct, boolean singleSelect) {
+        super(mAct);
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -43,11 +54,15 @@
             public void onClick(View v) {
                 int pos = (int) v.getTag();
                 mList.get(pos).setPosition(pos);
+                if (singleSelect) {
+                    selectPosition(pos);
+                }
                 clickItem(pos);
             }
         });
-        // setSelected drives any state-list drawable on vitem_ll. Nothing here changes isSelect,
-        // so the subclass must update the beans and refresh for the highlight to move.
+        // setSelected drives any state-list drawable on vitem_ll. Unless single-select mode is on,
+        // nothing here changes isSelect, so the subclass must update the beans and refresh for the
+        // highlight to move.
         viewHolder.vitem_ll.setSelected(mList.get(position).isSelect);
     }
 
@@ -69,5 +84,43 @@
         }
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Marks only the bean at pos as selected and refreshes the rows whose highlight changes.
+     * Positions outside mList are ignored.
+     */
+    public void selectPosition(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            KindMenuBean bean = mList.get(i);
+            boolean select = i == pos;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected bean, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void clickItem(int pos);
 }
